The tests only check the in-memory like and free-reward state after something has been stored. Nothing checks the starting state: no page liked yet, no reward held. A stub that always answers "liked" or always holds a reward would still pass, so the empty case needs checks too.

The like check in facebookSocialSharesInvitesAndLikesPages likes p1 and then asks about it. Its only negative is p2, a page that is never liked. So the test never shows that liking p1 changed anything. A stub that keyed its answer on the page id alone would still pass. The free-reward test has the same gap. It reads the objs map and a reward only after callDoFreeRewardClick has stored "gold". The one zero it sees comes after a removal, never from a store that was empty from the start.

For likes, the smallest fix is one query of p1 just before callFBDoLikePage, expecting false. Then the same id moves from false to true within one test. That is stronger than adding another page id. For rewards, I would not grow the existing test. I would add a separate test that only reads: it asks canShow nothing and clicks nothing, so no ad flow runs and no toast is queued. A separate test keeps the empty case readable and independent of the click-and-pay sequence.

The main risk is stub state that survives between tests. The comments call the state in-memory, and it may well be static. The like query sits before the only like in the whole suite, so it holds whatever order the tests run in. The reward store ends the existing test empty, because getFreeReward removes "gold". The new test should therefore see an empty map in any order. That rests on the stub storing nothing else, which still has to be checked. I also assert that no toast was shown, since a read-only query should not reach the UI. ShadowToast is probably reset per test by the runner.

Examples: today, callQueryLikeStatus for p1 is only asked after the like and gives SUCCESS_AND plus "like":true. With the new check it is also asked first and must give "like":false. In the new test, callQueryFreeRewardObjs("{}") must give SUCCESS_AND + "\"objs\":{}}". callDoFreeRewardGet for "gold" and for an unknown "gem" must each give SUCCESS_AND + "\"num\":0}".

@@ -94,6 +94,8 @@
 		assertEquals(SUCCESS, callFBDoShare("{\"link\":\"l1\"}"));
 		assertEquals(SUCCESS, callFBDoAppInvites("{\"link\":\"l2\"}"));
 		assertTrue(logged("AppUtils", "facebookShare l1") && logged("AppUtils", "facebookInvite l2"));
+		// Before the like, p1 answers false, so the true below comes from the like itself.
+		assertEquals(SUCCESS_AND + "\"like\":false}", callQueryLikeStatus("{\"pageId\":\"p1\"}"));
 		assertEquals(SUCCESS, callFBDoLikePage("{\"pageId\":\"p1\"}"));
 		assertEquals(SUCCESS_AND + "\"like\":true}", callQueryLikeStatus("{\"pageId\":\"p1\"}"));
 		// Only p1 was liked, so p2 answers false.
@@ -123,4 +125,15 @@
 		// getFreeReward removes the entry, so a second read of "gold" gives 0 rather than 5.
 		assertEquals(SUCCESS_AND + "\"num\":0}", callDoFreeRewardGet("{\"id\":\"gold\"}"));
 	}
+
+	@Test
+	public void freeRewardIsEmptyBeforeAnyAdClick() {
+		// With no ad watched, the store holds nothing: the map is empty and any id reads as 0.
+		assertEquals(SUCCESS_AND + "\"objs\":{}}", callQueryFreeRewardObjs("{}"));
+		assertEquals(SUCCESS_AND + "\"num\":0}", callDoFreeRewardGet("{\"id\":\"gold\"}"));
+		assertEquals(SUCCESS_AND + "\"num\":0}", callDoFreeRewardGet("{\"id\":\"gem\"}"));
+		// Reading rewards never runs the ad flow, so no toast appears.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
